The extractor for multi-annotations always joins the values of the inner annotations with a single space. Callers cannot choose another separator. A space is a poor choice when the values themselves can contain spaces, because two different annotation combinations can then produce the same feature string, and it gets in the way when the joined value must match a format the model already uses. Callers should be able to give their own separator, including an empty one. Existing construction and previously saved extractors must keep producing exactly the same strings as today.

Today `extract` sorts the entries of the multi-annotation's map by the fully qualified class name. It turns each annotation into a string with the extractor registered for its exact class. It appends the string followed by a single `' '` and then cuts the last character off with `sb.setLength(sb.length() - 1)`. The space is written into the method body. The only constructor takes just the map of extractors, so callers have no way to change how the pieces are glued together.

This matters for a feature extractor. The joined string is the feature value, so two distinct inputs that join to the same string become indistinguishable. Take two annotations whose extractors return "New York" and "CITY". Compare them with a combination returning "New" and "York CITY". Both give "New York CITY". A caller who knows their values can contain spaces would pick a character like `|` that cannot occur in them. A caller who wants one fused token would pick the empty string. Neither is possible now.

I want to keep the current behaviour as the default. The existing single-argument constructor stays and delegates to a new two-argument constructor, passing a private default of `" "`. That keeps every current call site compiling and producing identical output. The new constructor performs the existing `Validate.notEmpty(valueExtractors)` check first, so a null or empty map still fails the same way and in the same order. It then rejects a null separator with `Validate.notNull`. An empty separator is allowed on purpose, since fusing values is a reasonable request.

Inside `extract` the loop appends the stored separator instead of the space character. The trim at the end drops `separator.length()` characters instead of one. I considered restructuring the loop to put the separator before every value except the first. That would avoid the trim entirely, but it would also change what happens for a multi-annotation with no inner annotations. Today the builder is empty there and the negative length throws. Callers may rely on that failure, and this change is not about it. Keeping the append-then-trim shape preserves it for any non-empty separator, the default included. With an empty separator nothing is appended and nothing is trimmed, so the empty case yields an empty string. That is the only sensible result there, and I state it in the comment above the trim. That comment currently speaks of dropping a "trailing space", which would become false, so it has to be rewritten.

The javadoc of `extract` says the strings "are concatenated". I extend it to say they are joined with the configured separator, a single space by default. The class javadoc needs no change. The constructor javadoc gains a sibling for the new constructor describing the parameter and its null/empty contract.

Serialization needs care. The class carries a `serialVersionUID`, so instances are probably written to disk together with trained models. Adding a field is a compatible serialization change, but an old stream has no value for it, so a deserialized old instance would hold a null separator and fail in `extract`. I do not want to bump the UID either, because that would make existing saved models unreadable. So I add a private `readResolve`. If the separator came back null, it returns a fresh instance built with the same map and the default separator. Otherwise it returns `this`. Old data then keeps producing space-joined strings, exactly as before. The separator field can stay final because the fix-up happens by replacement, not by assignment.

Some details stay as they are. The order of the pieces is still the lexicographic order of class names. The extractor lookup by exact class is untouched, including the `IllegalStateException` and its message for a missing entry. The map is still kept uncopied. The separator is only stored, so a String field needs no defensive copy.

Consider an example with two inner annotations, `a.Lemma` with value "run" and `b.Pos` with value "VERB". Under the present lines the result is "run VERB". With the single-argument constructor after the change it is still "run VERB". With separator "|" it is "run|VERB". With the empty separator it is "runVERB". For a multi-annotation with a single annotation whose value is "run", every separator gives "run", since the one appended separator is trimmed again.

A multi-character separator such as " :: " also works, because the trim removes exactly its length. The string from the last extractor is never touched even if it happens to end with the same characters. The trim only removes what the loop itself appended.

Tests should pin down several things. The default constructor output must match today's, for example "run VERB". A custom separator must join in class-name order. The empty separator must fuse values and return "" for an empty multi-annotation. An empty multi-annotation with the default separator must still throw. A null separator must be rejected at construction. Finally, an instance whose separator is null after deserialization must resolve to one that yields space-joined output.

@@ -20,24 +20,39 @@
 public class MultiAnnotationValueExtractor implements IAnnotationValueExtractor<MultiAnnotation> {
 
     private static final long serialVersionUID = -2883913781686438402L;
+    private static final String DEFAULT_SEPARATOR = " ";
     private final Map<Class<? extends IAnnotation>, IAnnotationValueExtractor<?>> valueExtractors;
+    private final String separator;
 
     /**
      * Constructor with the map of annotation value extractors.
      * @param valueExtractors Map of value extractors.
      */
     public MultiAnnotationValueExtractor(Map<Class<? extends IAnnotation>, IAnnotationValueExtractor<?>> valueExtractors) {
+        this(valueExtractors, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Constructor with the map of annotation value extractors and the separator put between values.
+     * @param valueExtractors Map of value extractors.
+     * @param separator String put between values of consecutive annotations; may be empty, must not be null.
+     */
+    public MultiAnnotationValueExtractor(Map<Class<? extends IAnnotation>, IAnnotationValueExtractor<?>> valueExtractors,
+            String separator) {
         // Rejects a null or empty map; an empty map could never serve any annotation.
         Validate.notEmpty(valueExtractors);
+        Validate.notNull(separator, "Separator must not be null.");
 
         // The map is kept as given, not copied, so later changes by the caller show up here.
         this.valueExtractors = valueExtractors;
+        this.separator = separator;
     }
 
     /**
      * Extracts string representation of given {@link MultiAnnotation} value.
      * String for each annotation is obtained with corresponding value extractor,
-     * then these strings are concatenated in lexicographic order of corresponding annotation class names.
+     * then these strings are joined with the configured separator (a single space by default)
+     * in lexicographic order of corresponding annotation class names.
      * @param multiAnnotation {@link MultiAnnotation}.
      */
     @Override
@@ -51,12 +66,13 @@
             IAnnotationValueExtractor<IAnnotation> valueExtractor =
                     getValueExtractor(annotation.getKey());
             sb.append(valueExtractor.extract(annotation.getValue()));
-            sb.append(' ');
+            sb.append(separator);
         }
 
-        // Drops the trailing space after the last value. With an empty map the builder is empty
-        // and this sets a negative length, which throws.
-        sb.setLength(sb.length() - 1);
+        // Drops the trailing separator after the last value. With an empty map and a non-empty
+        // separator the builder is empty and this sets a negative length, which throws; with an
+        // empty separator nothing is dropped and the result is empty.
+        sb.setLength(sb.length() - separator.length());
 
         return sb.toString();
     }
@@ -94,4 +110,15 @@
         }
         return valueExtractor;
     }
+
+    /**
+     * Instances serialized before the separator became configurable come back without one;
+     * they are restored with the default separator, so they keep producing the same strings.
+     */
+    private Object readResolve() {
+        if (separator == null) {
+            return new MultiAnnotationValueExtractor(valueExtractors, DEFAULT_SEPARATOR);
+        }
+        return this;
+    }
 }
